Four branches of the chat route dispatcher (8, 10, 22 and 27) cast the stored controller to NavHostController before calling their screen. If a caller pairs one of those branches with a plain NavController, nothing fails until the lambda runs inside composition, and then it throws a ClassCastException. A caller also cannot tell whether a branch value picks a named screen or silently falls through to the default barrio scaffold. Callers should be able to ask both questions before they hand the dispatcher to Compose. Everything the dispatcher renders today must stay the same.

The dispatcher holds a branch number, a route string and a NavController. On every recomposition, invoke switches on the branch and calls one screen. Branches 0 through 28 each name a case. Anything else, including negative values and 29, reaches the default case that calls barrioScaffold. Four cases, 8, 10, 22 and 27, cast navController to androidx.navigation.NavHostController because the screens they call take that narrower type. The field's own comment says the controller is handed over as is, except in those four cases.

The weakness is where the information lives. Which branches need the narrower type is known only inside the switch in invoke. Whether a branch is named or falls to the default shows only in the switch in invoke and in comments such as the one on the branch field. A caller that builds a dispatcher with branch 8 and a NavController that is not a host controller gets an object that looks valid. The failure comes later, during composition, as a ClassCastException from the cast. A branch of 30 does not fail at all. It just shows the barrio scaffold, which may not be what the caller meant.

I want to answer both questions without touching invoke. I plan a public constant for the highest named branch, 28, and a static check that a branch lies between 0 and that constant. I also plan a static check that reports true exactly for 8, 10, 22 and 27, and an instance method that tells whether the stored controller suits the stored branch. The statics let a caller check a branch before it has a controller at hand. The instance method covers the common case where both are already stored.

The code suggests other ways. The four casts could throw a clearer exception, or the constructor could reject a mismatched pair up front. Both change behaviour that exists today: the exception type or message at the cast, or whether construction succeeds at all. Anyone constructing these objects now would be affected. Query methods leave every current path exactly as it is. The constructor's unused mask parameter stays, since callers pass it.

Null needs care. In Java a cast of null to NavHostController succeeds, so the cast itself would not throw. But instanceof is false for null. I decide the instance method answers true only when the branch needs no host controller or the stored controller really is one. For branches 8, 10, 22 and 27, a null controller therefore reports false. That is the cautious answer: the screens probably expect a real controller there. I state this in the method's comment so nobody reads it as "the cast will pass".

Two examples. With branch 8 and a plain NavController, invoke today throws a ClassCastException when it casts for VerificationScreen. After the change invoke still does that, but the instance method returns false beforehand, so the caller can pick a host controller or another route. With branch 30, invoke calls barrioScaffold today and still does. The named-branch check now returns false for 30 and true for 13, and the host-controller check returns false for both.

The rest of the file only needs its comments kept honest. The class header gains a sentence about the new checks. The navController comment points to the branch check that lists the four cases. The comment on the branch field now names the constant. I leave the case comments in invoke alone, because they stay true.

The static list has to stay in step with the casts in invoke. If a case gains or loses a cast, both places must change together. A test should pin that. It should confirm that the host-controller check is true for exactly 8, 10, 22 and 27 across, say, -1 to 30. It should confirm the named-branch check is true for 0 and 28 and false for -1 and 29. For the instance method, it should cover branch 27 with a NavHostController (true), branch 27 with a plain NavController or null (false), and branch 12 with a plain NavController (true).

@@ -3,7 +3,9 @@
  * two arguments: the stored string route argument and the NavController. Branches 0 through 28
  * each name one call, and any other value falls to barrioScaffold. The changed bits given to
  * invoke are not passed on; each case builds its flags from a fixed value through k1.b_2.L before
- * calling its screen. Four cases cast the controller to NavHostController first.
+ * calling its screen. Four cases cast the controller to NavHostController first; callers can ask
+ * beforehand which branches those are, whether a branch names a case, and whether the stored
+ * controller suits the stored branch.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -29,9 +31,12 @@
 
 // Recomposition lambda shared by many screens that take a route argument and the nav controller
 public final class ChatRouteDispatcher implements kotlin.jvm.functions.Function2 {
+    /** Highest branch value that selects a named case in invoke. */
+    public static final int LAST_NAMED_BRANCH = 28;
+
    /**
-    * Values 0 to 28 select a named case; negative values and values above 28 all reach the default
-    * barrioScaffold call.
+    * Values 0 to LAST_NAMED_BRANCH select a named case; negative values and values above it all
+    * reach the default barrioScaffold call.
     */
    public final int branch;
 
@@ -40,7 +45,8 @@
      */
     public final String dealId;
     /**
-     * Handed to each screen as is, except in the four cases that cast it to NavHostController.
+     * Handed to each screen as is, except in the four cases that cast it to NavHostController
+     * (see needsNavHostController).
      */
     public final androidx.navigation.NavController navController;
 
@@ -48,6 +54,39 @@
         this.branch = branch;
         this.dealId = dealId;
         this.navController = navController;
+    }
+
+    /**
+     * Whether the given branch selects a named case rather than falling to the default
+     * barrioScaffold call.
+     */
+    public static boolean isNamedBranch(final int branch) {
+        return branch >= 0 && branch <= LAST_NAMED_BRANCH;
+    }
+
+    /**
+     * Whether the case chosen by the given branch casts the controller to NavHostController
+     * before calling its screen. Matches cases 8, 10, 22 and 27 in invoke.
+     */
+    public static boolean needsNavHostController(final int branch) {
+        switch (branch) {
+            case 8:
+            case 10:
+            case 22:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the stored branch needs no NavHostController, or when the stored controller is
+     * one. A null controller counts as unsuitable for the four casting branches.
+     */
+    public final boolean hasCompatibleController() {
+        return !needsNavHostController(this.branch)
+                || this.navController instanceof androidx.navigation.NavHostController;
     }
 
     @Override
